Replying to another user on the child-circle detail screen is unreliable. When no one has been targeted yet, the first reply reports a different "no target" member id than every reply sent after a successful submit. Tapping someone's reply toggles the keyboard, so if it is already open it closes just as the user wants to type. After a login reload rebuilds the reply list, the old target and its "回复：…" hint stay in place. The keyboard also stays open after sending.

The wanted behaviour: one consistent "reply to the post" state on entry, after sending and after a reload. Choosing a target should always open the keyboard on the reply box. Sending should close it.

The screen keeps the reply target in `mReplyMid`, and the presenter probably reads it through `replyMid()` when the submit button fires `execute(2)`. The field has no initializer, so it starts at 0. `submitSuccess` sets it to -1. So a user who opens the screen and replies to the post sends 0 as the target member id, and every later reply to the post in the same session sends -1. Both mean "no user targeted", but the screen reports them differently depending on history.

Since the code already sends -1 for every reply to the post after the first successful submit, -1 is the value the screen normally sends as "reply to the post". I make it the single sentinel. I want it in one named place so the initial value, the reset after submit and the reset on reload cannot drift apart again. The constant goes next to the field, and the field is initialised from it.

The second problem is the keyboard. In the item click listener, a tap on another user's reply calls `imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. A toggle depends on the current state. If the user has already opened the keyboard, say after typing a comment and then deciding to address it to someone, the tap closes the keyboard at exactly the moment they want to write.

The toggle also never gives `mCommentEt` focus. So even when it opens the keyboard, input does not necessarily go to the reply box. The fix is to request focus on `mCommentEt` and call `showSoftInput` on it. That opens the keyboard when it is closed and leaves it open when it is already showing. I also set the target and the hint before opening the keyboard, so the box already shows "回复：name" when it appears.

Third, the login broadcast sets `mPageNum` back to 1 and calls `execute(1)`. Via `load`, that builds a brand-new reply adapter from the first page. It does nothing about the reply target. A logged-in user reaches this path when the session expires (`tokenLose` logs out and offers re-login) and they sign in again, possibly as a different account.

In that case `mReplyMid` keeps the old member id and the hint still names the old author, even though the list was rebuilt. The reply they targeted may not even be on the reloaded first page. A reload should put the screen back into "reply to the post", the same state a fresh entry gives. So the receiver resets the target before asking for the new data. I deliberately leave the typed text alone there, because the user did not send it.

Fourth, `submitSuccess` clears the text, restores the "评论" hint and resets the target, but it leaves the keyboard up and the box focused. After a reply is posted and appended to the list, the keyboard keeps covering the list where the new reply appears. Closing it with `hideSoftInputFromWindow` on the box's window token and clearing focus finishes the send flow cleanly.

The reset logic now has two callers: the successful submit and the login reload. So I move the "back to the post" state, meaning the sentinel plus the "评论" hint, into one private helper. Keyboard hiding goes into a second helper. `submitSuccess` calls both and still clears the text itself. The receiver calls only the target reset.

I considered keeping the toggle and checking whether the keyboard is visible first, but Android offers no direct query for that. An explicit show is the documented way to express the intent.

I also considered keeping 0 as the sentinel and changing `submitSuccess` to reset to 0. I rejected it because 0 is only ever sent once per visit, on the first reply, while -1 is what the screen normally reports.

Edge cases. Tapping one's own reply still does nothing, because the id comparison is untouched. Logged-out users still set no target. The receiver is registered after `mCommentEt` is bound in `findViews`, so the helper can touch the box safely from `onReceive`.

`hideSoftInputFromWindow` with a token from a box that has no focus is harmless. `showSoftInput` with `SHOW_IMPLICIT` respects a hardware keyboard, as the platform decides. The order inside `submitSuccess` is unchanged for the adapter and the comment count: the reply is still added to `getData()`, the adapter is notified, and the header count rises only when `mListBean` and `mCommentNumTv` exist.

Worked examples. A user enters the screen and sends a reply to the post. Today `replyMid()` returns 0 for that first submit and -1 for the next one. With the change it returns -1 both times.

A second example: a user taps a reply whose member id is 57, which sets `mReplyMid` to 57 and the hint to "回复：" plus that author. Their session then expires, and they log in again, which fires the broadcast. Today the rebuilt list comes back with `mReplyMid` still 57 and the stale hint. With the change, `mReplyMid` is -1 and the hint reads "评论" before `execute(1)` runs.

For the keyboard: with it already open, tapping a reply today hides it. With the change it stays open and the reply box has focus.

A test should pin down four things. `replyMid()` returns -1 on a fresh screen and after `submitSuccess`. After the login broadcast, `replyMid()` returns -1 and the hint is "评论" while the text survives. Tapping another user's reply leaves `mCommentEt` focused with that user's id in `replyMid()`. The field comment and the click-listener comment need updating, since they state the 0 start and the toggle.

@@ -90,10 +90,14 @@
      */
     private int mRid;
     /**
-     * Member id of the reply target, set when tapping another user's reply and reset to -1 after a
-     * successful submit; it starts at 0.
-     */
-    private int mReplyMid;
+     * Value of mReplyMid while the next reply goes to the post itself rather than to another user.
+     */
+    private static final int NO_REPLY_TARGET = -1;
+    /**
+     * Member id of the reply target, set when tapping another user's reply; it starts at
+     * NO_REPLY_TARGET and returns to it after a successful submit or a login reload.
+     */
+    private int mReplyMid = NO_REPLY_TARGET;
     private static final int PAGE_SIZE = 20;
     /**
      * One-based page of replies; incremented before each load-more request and reset to 1 by the
@@ -215,6 +219,9 @@
                 // Paging restarts at 1 because the reload builds a new reply adapter holding only
                 // the first page.
                 mPageNum = 1;
+                // The rebuilt list may no longer hold the targeted reply, so the next reply goes to
+                // the post again; text already typed is kept.
+                resetReplyTarget();
                 mPresenter.execute(1);
             }
         }
@@ -368,16 +375,19 @@
         if (headView != null) {
             mCommentReplyAdapter.addHeaderView(headView);
         }
-        // Only logged-in users tapping someone else's reply get a target: the keyboard is toggled,
-        // mReplyMid takes that reply's member id and the hint names its author; tapping one's own
-        // reply does nothing.
+        // Only logged-in users tapping someone else's reply get a target: mReplyMid takes that
+        // reply's member id, the hint names its author and the reply box is focused with the
+        // keyboard shown; tapping one's own reply does nothing.
         mCommentReplyAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (UserSessionManager.getInstance().isLogin()) {
                 if (UserSessionManager.getInstance().getUserInfo().getId() != mCommentReplyAdapter.getData().get(position).getMId()) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     mReplyMid = mCommentReplyAdapter.getData().get(position).getMId();
                     mCommentEt.setHint("回复：" + mCommentReplyAdapter.getData().get(position).getNickname());
+                    // Shown explicitly rather than toggled, so a keyboard that is already open
+                    // stays open.
+                    mCommentEt.requestFocus();
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.showSoftInput(mCommentEt, InputMethodManager.SHOW_IMPLICIT);
                 }
             }
         });
@@ -439,6 +449,24 @@
         return mReplyMid;
     }
 
+    /**
+     * Points the next reply back at the post: clears the target member id and restores the
+     * default hint.
+     */
+    private void resetReplyTarget() {
+        mReplyMid = NO_REPLY_TARGET;
+        mCommentEt.setHint("评论");
+    }
+
+    /**
+     * Closes the keyboard opened for the reply box and drops the box's focus.
+     */
+    private void hideReplyKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mCommentEt.getWindowToken(), 0);
+        mCommentEt.clearFocus();
+    }
+
     @Override
     public void submitSuccess(ChildCircleReplyInfo.ListBean commentDetailsChildInfo) {
         if (mTriangleUpIv != null) {
@@ -446,8 +474,8 @@
         }
         mCommentDetailsRv.setVisibility(View.VISIBLE);
         mCommentEt.setText(null);
-        mCommentEt.setHint("评论");
-        mReplyMid = -1;
+        resetReplyTarget();
+        hideReplyKeyboard();
         // The reply goes straight into the adapter's backing list, so a full notifyDataSetChanged
         // is needed to show it.
         mCommentReplyAdapter.getData().add(commentDetailsChildInfo);
